The one-time giving link built from a user's giving history breaks when the newest entry is not an ordinary gift. A missing location, a zero or negative amount, or a blank fund is carried straight into the link. The link should be prefilled from the most recent gift that has a location and a real amount, otherwise use the existing default, and never carry an empty fund or a blank location.

Once the feed is loaded, `quickGiveUrl` takes `getEntryAt(0)` as `lastGiving` without looking at its contents. The default built from the giving area's location id and an amount of 100.0 applies only when `lastGiving` is null, which means only when `entriesCount` is 0. A user with any entry at all therefore never reaches the default, even if entry 0 is unusable. The fund check has a similar gap: it tests `lastGiving?.fund != null`, so an empty string counts as a fund.

Suppose entry 0 has the amount -25.0 and entry 1 is an ordinary gift of 40.0 to the same location. Today entry 0 wins and the link asks for a negative amount, probably `amount=-25`. With the new selection entry 0 is skipped and the 40.0 gift prefills the link. Now suppose the chosen gift has an empty `fund`. Today the query starts with `?giving_to=&amount=`, which names a fund parameter without a value. Afterwards it starts with `?amount=`, exactly as it already does for a null fund.

I could keep reading only entry 0 and go to the default whenever that entry is unusable. That is smaller, but one negative entry on top would discard a good location and fund from the gift just beneath it. I could also repair entry 0 by borrowing the giving area's location, but its fund may not belong to that location. Skipping to the first usable entry keeps location, fund and amount from one real gift. The sequence is lazy, so the walk stops at the first match, and when entry 0 is usable only that entry is read, as today.

An entry counts as usable when its location is not blank and its amount is at least 0.01, because anything smaller is not an amount someone can give. A NaN amount fails that comparison too. A blank fund does not disqualify a gift, since the fund is optional in the link. The fallback needs the same care: `givingCyvaroLocationId` is only checked for null now, so I also reject a blank id. In that case `lastGiving` stays null, as it already does when the id is missing. The comments about entry 0, about having no history and about when `giving_to` is added have to follow the new rules.

Tests should cover an unusable newest entry followed by a good one, a history with only unusable entries that falls back to 100.0, and a blank giving area id with no usable history. They should also check that a blank fund leaves out `giving_to`, while a fund such as "Building Fund" is still encoded as `Building+Fund`. One thing still has to be checked: `getEntryAt` should be a plain read, because a history without usable gifts now calls it for every loaded entry.

@@ -94,19 +94,28 @@
         return null
     }
 
+    /**
+     * A past entry can prefill the giving link only if it has a location and an amount of at least
+     * one cent. Entries with a zero or negative amount are not gifts that can be repeated.
+     */
+    private fun canPrefillLink(item: GivingHistoryItem?): Boolean =
+        item != null && !item.location.isNullOrBlank() && item.amount.toDouble() >= 0.01
+
     val quickGiveUrl: String?
         get() {
-            // Nothing is built until the feed has loaded; after that, entry 0 is used as the last
-            // gift.
+            // Nothing is built until the feed has loaded; after that, the first entry that can
+            // prefill the link is used as the last gift.
             if (isLoaded) {
-                var lastGiving: GivingHistoryItem? =
-                    if (entriesCount > 0) getEntryAt(0) else null
+                var lastGiving: GivingHistoryItem? = (0 until entriesCount).asSequence()
+                    .map { getEntryAt(it) }
+                    .firstOrNull { canPrefillLink(it) }
 
-                // With no history, this falls back to the giving area's location id with an amount
-                // of 100.0. A user with no gifts still gets a link as long as a matching giving
-                // URL exists.
+                // With no usable entry, this falls back to the giving area's location id with an
+                // amount of 100.0. A user with no such gifts still gets a link as long as the
+                // giving area has a location id that is not blank.
                 if (lastGiving == null) {
-                    (church.getAreaByType(GivingArea.AREA_GIVING_TYPE) as? GivingArea)?.givingCyvaroLocationId?.let {
+                    val givingArea = church.getAreaByType(GivingArea.AREA_GIVING_TYPE) as? GivingArea
+                    givingArea?.givingCyvaroLocationId?.takeIf { it.isNotBlank() }?.let {
                         lastGiving = GivingHistoryItem(church).apply {
                             this.location = it
                             this.amount = 100.0
@@ -119,13 +128,14 @@
                     val builder = StringBuilder(intermediate).append(
                         '?'
                     )
-                    // giving_to is added only when the gift has a fund. It is URL-encoded and
-                    // followed by '&' so the amount can come next, e.g.
+                    // giving_to is added only when the gift has a fund that is not blank. It is
+                    // URL-encoded and followed by '&' so the amount can come next, e.g.
                     // "?giving_to=Building+Fund&amount=25".
-                    if (lastGiving?.fund != null) {
+                    val fund = lastGiving?.fund
+                    if (fund != null && fund.isNotBlank()) {
                         builder.append("giving_to")
                             .append('=')
-                            .append(URLEncoder.encode(lastGiving?.fund))
+                            .append(URLEncoder.encode(fund))
                             .append('&')
                     }
 
